Tapping the landing count in the old-user list can open the wrong user's visit records, or crash. The click handler looks the user up by position only when the tap happens, not when the row is drawn. The adapter's list can be replaced with `setUsers` or emptied in place with `clearUsers`, and neither refreshes the view. So a row can keep showing one user while its position now points at another user, or at nothing. A tap should always open the records of the user that row displays, whatever has happened to the list since.

In `getView`, every row is filled from `users.get(position)`: the state label, the formatted name and the landing count. A fresh `View.OnClickListener` is then set on `countView`. Inside `onClick` the code again calls `users.get(position)` for each extra: phone, status, uuid, macId and userId. The comment above the listener says this on purpose: the user is read when the tap happens, so the extras reflect what the list holds then. That is the cause of the problem. What the list holds at tap time is not always what the row shows.

The adapter holds its list by reference. `setUsers` swaps the reference and `clearUsers` empties the list in place, and neither calls `notifyDataSetChanged`. The fragment uses both, so there is a window where rows drawn from the old contents are still on screen while `users` has changed. The fragment probably refreshes the adapter afterwards, but I have not checked that it always does so before the user can tap.

Two examples. Say the list holds user A (status 1) at position 0 and user B at position 1, and both rows are drawn. If `clearUsers()` runs and the user taps B's count before a redraw, `users.get(1)` on an empty list throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. If instead `setUsers` installs a new list whose position 0 is user C, tapping the row that still reads A's name opens the records screen with C's phone, uuid, macId and userId. With the new code, the first tap opens B's records and the second opens A's, which is what each row displays.

The fix is to read the user once, at bind time, into a final local `user`. Both the display and the click handler use that same reference. The row and the screen it opens then cannot disagree. The listener closes over the object, not the index, so later changes to the list do not affect it. Since a new listener is still set on every bind, a recycled row gets a listener for the user it now shows.

I considered making `setUsers` and `clearUsers` call `notifyDataSetChanged()`. That narrows the window but does not close it, because a tap can still land before the list view re-lays out. It also changes when the fragment's view refreshes, which callers may depend on. I also considered a bounds check inside `onClick`, but that only hides the crash and still opens the wrong user after `setUsers`. Capturing the bound user fixes both cases and leaves the adapter's API unchanged.

Using the local for the display code too is not strictly needed for the fix. It makes a single read the source of truth for the whole row and replaces the repeated `users.get(position)` calls. The output is unchanged: status 1 still gets "匿名会员" and a null phone passed to `AppUtils.formatUserName`; any other status still gets "注册会员" with the phone. The landing count text is built the same way. The extra keys and value types sent to `HJStoreRecordActivity` stay the same: `status` is still the number from `getStatus`, and `businessId` is still the field set at construction. `ViewEdgeVisibility.setEdgeVisibility` still gets `position` and `users.size()`, which are read at bind time and are already correct.

One edge case: a row can now open the records of a user who has already been removed from the list. That matches what the user sees on screen, so it is the intended behaviour. The comment above the listener becomes false and must be rewritten. The class header gets a clarification that the user opened is the one the row was bound to.

A test should bind row 1 of a two-user list, then call `clearUsers()`, perform a click on the count view, and expect no exception and an intent carrying the second user's uuid. A second test should bind row 0, call `setUsers` with a different list, click, and expect the originally displayed user's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows MStaticUserModelVO users as rows with the membership type, a display name and a landing
  * count, reusing views through a ViewHolder stored in each row's tag. Tapping the count opens
- * HJStoreRecordActivity for that user. The list is held by reference: setUsers replaces it and
+ * HJStoreRecordActivity for the user the row was bound to, even if the list has changed since.
+ * The list is held by reference: setUsers replaces it and
  * clearUsers empties it in place, and neither one refreshes the view.
  */
 package com.calrezo.module.newuser.adapter;
@@ -82,22 +83,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The user is read once here and used both for display and for the click, so the row and
+        // the screen it opens always refer to the same user.
+        final MStaticUserModelVO user = users.get(position);
+
         // Status 1 is labelled as an anonymous member and no phone is passed, so the name is built
         // only from uuid and macId. Any other status is labelled as a registered member and the
         // phone is included.
-        if (users.get(position).getStatus() == 1) {
+        if (user.getStatus() == 1) {
             holder.stateView.setText("匿名会员");
-            holder.nameView.setText(AppUtils.formatUserName(null, users.get(position).getUuid(), users.get(position).getMacId()));
+            holder.nameView.setText(AppUtils.formatUserName(null, user.getUuid(), user.getMacId()));
         } else {
             holder.stateView.setText("注册会员");
-            holder.nameView.setText(AppUtils.formatUserName(users.get(position).getPhone(), users.get(position).getUuid(), users.get(position).getMacId()));
+            holder.nameView.setText(AppUtils.formatUserName(user.getPhone(), user.getUuid(), user.getMacId()));
         }
         // Appending an empty string turns the numeric landing count into text for setText.
-        holder.countView.setText(users.get(position).getLandingCount() + "");
+        holder.countView.setText(user.getLandingCount() + "");
 
         // A new listener is set on every bind and replaces the one a recycled row held, so a tap
-        // always refers to this row's position. The user is read from the list when the tap
-        // happens, so the extras reflect what the list holds at that moment.
+        // always refers to the user this row currently shows. The listener holds that user rather
+        // than the position, so replacing or clearing the list before the view refreshes cannot
+        // make a tap open another user's records or index past the end of the list.
         holder.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +111,12 @@
 
                 // These extra keys must match the names HJStoreRecordActivity reads. status is
                 // sent as the number from getStatus, not as the label text.
-                intent.putExtra("phoneNumber", users.get(position).getPhone());
-                intent.putExtra("status", users.get(position).getStatus());
+                intent.putExtra("phoneNumber", user.getPhone());
+                intent.putExtra("status", user.getStatus());
                 intent.putExtra("businessId", businessId);
-                intent.putExtra("uuid", users.get(position).getUuid());
-                intent.putExtra("macId", users.get(position).getMacId());
-                intent.putExtra("userId", users.get(position).getUserId());
+                intent.putExtra("uuid", user.getUuid());
+                intent.putExtra("macId", user.getMacId());
+                intent.putExtra("userId", user.getUserId());
                 context.startActivity(intent);
             }
         });
